Saving a big picture from the details pager can leave a broken result. If the copy stops partway, a truncated file stays in the save folder and is later treated as a good one. A copy error also ends the app instead of being reported. Separately, choosing another item while a save is under way can mark the wrong item as downloaded or set.

A save should either yield a complete picture or be reported as failed, an empty leftover should be fetched again, and each action should stay with the item it was started for. File names and location must not change.

The weak spot is the last step of `saveWallpaper`. Glide delivers a finished file in its own cache, and a worker thread then runs `resource.copyTo(file, overwrite = false)` straight onto the final path. From the first byte written, a file exists under the final name, although it is not yet a picture. The only test made before reusing a file is `file.exists()`, which cannot tell a finished copy from a started one.

Take a `bigpicture` of "x/y/b.jpg", whose final path is the save path plus "/b.jpg". Suppose it is 8 MB and storage fills up after 3 MB. Today `copyTo` throws inside `thread { }`, nothing catches it, and on Android an uncaught exception on any thread ends the process. If the user opens the app again and repeats the action, `file.exists()` is true and `onSaved(savePath)` hands over the 3 MB stump as if all were well. The same item then stays broken until someone deletes the file by hand.

The same line has a second way to throw. With `overwrite = false`, `copyTo` raises an exception when the destination is already there. Two saves of one picture that both pass the `exists` check before either has copied would hit it: the slower one fails only because the faster one succeeded. Whether the loading indicator blocks a second tap I would still have to check, but the file code should not depend on that.

The third problem is about which item an action belongs to. `model` is a field that holds the item of the last action click, and its own comment says `onAdClosed` updates the database row after an action succeeds. Between the start and the success lie a permission request and possibly a download. If item 7 is chosen for download and item 9 is chosen before 7 is finished, the field holds 9 when the callback for 7 arrives, so row 9 gets the mark and row 7 does not.

For the file I want the final name to appear only when the content is complete. The usual way is to write to a neighbouring name and rename at the end. `storePicture` copies to the target path plus ".part" and calls `renameTo` only after `copyTo` has returned. The neighbour sits in the same directory on purpose, because a rename within one directory is a single step, while moving a file out of a cache directory may cross file systems and fail.

In the 8 MB case the new lines behave differently. The 3 MB land in "b.jpg.part", the `IOException` is caught and printed as the rest of the file does with its exceptions, the part file is deleted and `storePicture` returns false. The UI thread then hides the loader and calls `onSaved(null)`. On the next attempt "b.jpg" does not exist, its length is 0, and the download runs again. If the process is killed during the copy, only the part file remains, and the next attempt overwrites it because that copy uses `overwrite = true`.

Reporting null needs no new contract. The comment on `saveWallpaper` already says that a failed load hides the loader and reports null, and the callback type is `(String?) -> Unit`. A failed store now takes the same route, so the actions probably need no new handling, since they must cope with null for a failed load anyway. I prefer this to a separate error callback, which would have to be threaded through `requestStoragePermissionThen` for no gain.

The simpler alternative would be to keep the direct copy, catch the exception and delete the half-written target. That covers a full disk but not a killed process, where no catch block runs. Comparing the stored size with the remote size before reuse would cover both, but it needs a network request even when the picture is already saved, and the present code avoids exactly that.

For reuse I replace `file.exists()` with `file.length() > 0`. `File.length()` gives 0 for a missing file, so one check covers a missing file and an empty one, and an empty leftover is fetched again. An earlier stump that is not empty still passes, because nothing on disk distinguishes it from a good picture. I accept that limit; what matters is that no new stumps are made. The same rule applies to the fresh copy: if the part file is empty it is not renamed, and the save counts as failed.

The two-saves case calls for a lock, since both would also share one part file. `storePicture` runs its work under `saveLock` and first looks at the target again. If another save has finished it meanwhile, it returns true without copying, where today the second `copyTo` would throw. The lock lives in the companion object so that it holds across two instances of the screen. It is only ever taken on the worker thread, so the UI does not wait for it.

To bind an action to its item I take the reference once. `onAdClosed` puts the field into a local `model` at the top of the posted block, and the callbacks in that block then read the local instead of the field. `requestStoragePermissionThen` does likewise with `item` and passes it to `saveWallpaper`, which now works from its parameter. Both are read in the same main-thread callback, so they are the same item. In the example, row 7 is marked when 7 is finished, whatever is tapped in between.

A null item keeps its present outcome. Today `model!!` throws inside `saveWallpaper`, after the permission has been granted; `item!!` is evaluated in the granted callback, so it fails at practically the same point. I leave the path rule alone as well: two items whose addresses end in the same segment still share one file. Changing the name would orphan pictures already saved, and other code may well derive the same path.

Nothing changes for callers. The browsing screen opens the pager through `start` with a list, position, type and name, and the two other detail screens create `WallpaperChangedReceiver`; neither is affected, and what the companion object gains is private. The comments on the field, the permission helper and the save function do need new wording, because they describe the old checks and the old source of the item.

A test should pin down the outcomes rather than the steps. With a destination that cannot be written, the callback receives null and neither the final file nor the part file exists afterwards. With an empty file already at the final path, the picture is downloaded and replaces it. With a non-empty one, the path is returned without a download. Finally, starting a save for one item and choosing another before it finishes must mark only the first item's row.

@@ -54,6 +54,7 @@
 import org.jetbrains.anko.startActivity
 import org.litepal.LitePal
 import java.io.File
+import java.io.IOException
 import kotlin.concurrent.thread
 
 /**
@@ -94,8 +95,8 @@
     private var dataList: ArrayList<Bizhi> = arrayListOf()
     private lateinit var adapter: ShowAdapter
     /**
-     * Item of the last action click; onAdClosed updates its database row by id after an action
-     * succeeds.
+     * Item of the last action click. onAdClosed takes the reference once per run and updates that
+     * item's database row by id, so a later click does not change the item of an action under way.
      */
     private var model: Bizhi? = null
     /**
@@ -161,6 +162,9 @@
     override fun onAdClosed() {
         super.onAdClosed()
         findViewById<View>(id.ivBack).post {
+            // The callbacks below run after a permission request and perhaps a download, when the
+            // field may already hold the item of a later click. They use this local instead.
+            val model = this.model
             when (pendingAction) {
                 0 -> {
                     // The flag is written only once the file is saved.
@@ -214,45 +218,80 @@
     }
 
     /**
-     * Once PermissionHelper grants the permission, runs saveWallpaper for the current model and
-     * passes the saved path or null to action.
+     * Takes the current model before asking. Once PermissionHelper grants the permission, runs
+     * saveWallpaper for that item, even if another one has been chosen meanwhile, and passes the
+     * saved path or null to action.
      */
     private fun requestStoragePermissionThen(action: (String?) -> Unit) {
+        val item = model
         PermissionHelper.requestPermission(
             mActivity,
             "需要申请存储权限,以进行文件的保存",
-            { saveWallpaper(this, action) },
+            { saveWallpaper(this, item!!, action) },
             Manifest.permission.MANAGE_EXTERNAL_STORAGE
         )
     }
 
     /**
-     * An existing file at the path is reused without any download, even one saved for another item
-     * with the same last segment. Otherwise Glide downloads to its cache, the file is copied to
-     * savePath on a worker thread, and onSaved runs on the UI thread after a media scan. A failed
-     * load hides the loader and reports null.
-     */
-    private fun saveWallpaper(activity: DetailsDynamicActivity, onSaved: (String?) -> Unit) {
+     * Puts a complete copy of source at target and tells whether it is there. The bytes first go
+     * to a neighbouring file ending in PART_SUFFIX, which is renamed to target only after the whole
+     * copy has succeeded, so an interrupted save never leaves a truncated picture under the final
+     * name. Does file work under a lock, so it must be called off the main thread.
+     */
+    private fun storePicture(source: File, target: File): Boolean {
+        val part = File(target.path + PART_SUFFIX)
+        synchronized(saveLock) {
+            // Another save of the same picture may have finished while this one was waiting.
+            if (target.length() > 0) {
+                return true
+            }
+            try {
+                // A part file left by a killed process is simply overwritten.
+                source.copyTo(part, overwrite = true)
+                // An empty copy is not a picture and counts as a failure.
+                if (part.length() > 0 && part.renameTo(target)) {
+                    return true
+                }
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+            part.delete()
+        }
+        return false
+    }
+
+    /**
+     * A non-empty file at the path is reused without any download, even one saved for another item
+     * with the same last segment. Otherwise Glide downloads to its cache, storePicture puts the
+     * file at savePath on a worker thread, and onSaved runs on the UI thread after a media scan. A
+     * failed load or a failed store hides the loader and reports null.
+     */
+    private fun saveWallpaper(activity: DetailsDynamicActivity, item: Bizhi, onSaved: (String?) -> Unit) {
         val externalFilesDir = App.getInstance().getSavePath()
         // Takes the last "/" segment of bigpicture: "x/y/b.jpg" gives the save path + "/b.jpg". A
-        // bigpicture with no "/" makes substring(-1) throw. model must be set before this runs.
-        val savePath = externalFilesDir + model!!.bigpicture.substring(model!!.bigpicture.lastIndexOf("/"))
+        // bigpicture with no "/" makes substring(-1) throw.
+        val savePath = externalFilesDir + item.bigpicture.substring(item.bigpicture.lastIndexOf("/"))
 
         val file = File(savePath)
-        if (file.exists()) {
+        // length() is 0 for a missing file too, so an empty leftover is downloaded again.
+        if (file.length() > 0) {
             onSaved(savePath)
         } else {
             activity.showLoading("")
-            Glide.with(mContext).downloadOnly().load(model!!.bigpicture).into(object : CustomTarget<File>() {
+            Glide.with(mContext).downloadOnly().load(item.bigpicture).into(object : CustomTarget<File>() {
                 override fun onLoadCleared(drawable: Drawable?) {
                 }
 
                 override fun onResourceReady(resource: File, transition: Transition<in File>?) {
-                    // copy off the main thread, then report back on the UI thread
+                    // store off the main thread, then report back on the UI thread
                     thread {
-                        resource.copyTo(file, overwrite = false)
+                        val stored = storePicture(resource, file)
                         activity.runOnUiThread {
                             activity.hideLoading()
+                            if (!stored) {
+                                onSaved(null)
+                                return@runOnUiThread
+                            }
                             // Only fresh downloads are scanned; an existing file goes straight to
                             // onSaved.
                             GalleryUtil.scanFile(activity.mContext, savePath)
@@ -404,6 +443,15 @@
     }
 
     companion object {
+        /**
+         * Ending of the file a picture is copied to before it gets its final name.
+         */
+        private const val PART_SUFFIX = ".part"
+        /**
+         * Shared by all instances, so two saves never write the same part file at once.
+         */
+        private val saveLock = Any()
+
         /**
          * Packs the list, start page, type and name under the extra keys initView reads; a null
          * context makes this do nothing.
